The response handling for a station's time series is hard to read and maintain. The same chains of list lookups are spelled out again and again while wind speed and wind direction are paired and while temperature and humidity values are rounded. Pollutant codes are compared the same long way in several places, and both callbacks build and deliver their message by hand. Please tidy this so the merge and rounding rules are easy to follow and safe to change. The messages, their payloads and the order of the entries must stay exactly as they are.

The failure callback does four jobs in a row. It parses the response into `ParamInfoYY` entries, merges the `a01007` and `a01008` series, rounds the `a01001` and `a01002` values, and sends the sorted list as message 20003. None of these is wrong, but each is written with long repeated expressions. The merge alone calls `params.get(windSpeedIndex).getDataList()` six times in its condition, loop bound and body, and `params.get(windDirectionIndex).getDataList()` four more times. A reader has to check every one of them to be sure the right index is used in each place. The rounding loop repeats `params.get(i).getDataList().get(j)` in the same way.

The parse step is also roundabout. It declares `params` as null, builds a temporary `paramInfos` inside the branch, copies it across, and has an else branch that makes an empty list. Creating the list once and adding the array to it when the array is non-null gives the same result. A null parse stays empty, an empty array adds nothing, and a non-empty array is copied in order. So the `length != 0` test and the else branch add nothing. The comment above that block is still true afterwards.

Pollutant codes are compared four times with the pattern `"code".equals(x.getSc().getCode())`: twice in the index loop and twice in the rounding condition. I want a small private static helper that takes an entry and a code and returns that comparison. It keeps the constant on the left of `equals`, so a null code still gives false as it does now. I don't bind `getSc()` to a local, because its type is declared elsewhere. Keeping the call inside the helper avoids depending on what it is named.

For the merge, I take the two data lists into locals named for what they hold, speed and direction. The guard today requires both lists to be non-null and both to have a size above 0. The size checks only stop a loop that would run zero times anyway. Its bound is `k < speedSize && k < directionSize`, and that is exactly `k < Math.min(speedSize, directionSize)`. When either list is empty the minimum is 0, nothing is paired, `valueYYS` stays empty, and the existing `valueYYS.size() > 0` check still leaves both series in place. So I keep the null checks and drop the size checks. Inside the loop I read the speed element once into a local, because three of the four setters draw from it. The direction element is used only once.

I assume `getDataList()` is declared as a `List<ParamInfoValueYY>`. The code already passes a `List<ParamInfoValueYY>` to `setDataList` and treats the result of `get(k)` as having `getSignalValue`, `getDataTime` and `getInsertTime`. This probably holds but needs a check against the model class. If it returns a concrete list type, assigning it to a `List` local still compiles.

The rounding loop never changes the structure of either list. It only calls `setValue` on the elements. So both levels can become enhanced for loops over `params` and over the entry's values, with no index bookkeeping. The condition keeps its order: the null check on the data list first, then the two code checks, now through the helper. The `TextUtils.isEmpty` guard, the `Float.parseFloat` that can still throw `NumberFormatException`, and the `Math.round` formatting all stay as they are. Their comments remain accurate.

Finally, both callbacks create a `Message`, set `what`, maybe set `obj`, and call `handler.handleMessage` directly. A private helper taking `what` and `obj` removes that repetition. `onSuccess` passes null for the payload, which matches today: it never set `obj`, and a new `Message` has a null `obj`. The helper still calls `handleMessage` directly rather than queueing, and the comment about that moves into it so it stays true. The null-handler early returns stay in the callbacks. In `onFailure` the return comes before any parsing, and moving it into the helper would change when parsing runs and when it can throw.

I considered splitting the merge and the rounding into methods of their own. But the file reads as one straight pass, and the index variables and comments are tied to that flow. Local names and two helpers remove most of the noise without scattering the logic. I also leave the index loop as an index loop, because it must record positions, and I leave alone the removal order that deletes the higher index first.

Take three `a01007` values and two `a01008` values, each entry appearing once. Today the loop stops when `k` reaches 2 because the second condition fails, giving two merged values with speed readings, direction readings in `valueDesc`, and speed-side times. In the new form, `Math.min(3, 2)` is 2, so the same two values are built from the same elements. Both originals are removed, the merged entry with orderNm 11 is appended, and the sort places it. Now take a response whose `a01008` entry has an empty data list. Today the size check fails and nothing is paired. In the new form the minimum is 0, nothing is paired, the list is unchanged, and the sort and message 20003 follow as before.

For rounding, an `a01001` entry with values "12.6" and "" still ends with "13" and "" in the new form. An `a01002` entry with a null data list is still skipped by the first test in the condition. An entry with another code is untouched, because the helper returns false for it. A value such as "abc" still throws from `parseFloat`, as it does now.

A test should feed a JSON array into `onFailure` and capture the messages with a handler that records them. It should check that a null parse and an empty array both give message 20003 with an empty list. It should check that uneven wind series give as many merged values as the shorter side, and that an empty side leaves both originals in place with no merged entry. It should check that the rounded temperature and humidity values match. It should check that `onSuccess` and a setup failure in `load` deliver 20004 with a null `obj`. Running the same inputs before and after the cleanup should give identical lists.

Nothing outside this class changes. The constructor, `load`, and both callback signatures are untouched. The message codes 20003 and 20004 and the list they carry keep their meaning for whatever handler listens. The new helpers are private, so no other code can come to depend on them.

@@ -73,25 +73,20 @@
         Gson gson = new Gson();
         ParamInfoYY[] paramInfoYYS = gson.fromJson(responseData, ParamInfoYY[].class);
 
-        List<ParamInfoYY> params = null;
         // A null or empty parse gives an empty list, which is still sent as message 20003.
-        if (paramInfoYYS != null && paramInfoYYS.length != 0) {
-            List<ParamInfoYY> paramInfos = new ArrayList<>(Arrays.asList(paramInfoYYS));
-
-            params = paramInfos;
-
-        } else {
-            params = new ArrayList<>();
+        List<ParamInfoYY> params = new ArrayList<>();
+        if (paramInfoYYS != null) {
+            params.addAll(Arrays.asList(paramInfoYYS));
         }
 
         int windSpeedIndex = -1;
         int windDirectionIndex = -1;
         // If a code occurs more than once, the index of its last occurrence is kept.
         for (int i = 0; i < params.size(); i++) {
-            if ("a01007".equals(params.get(i).getSc().getCode())) {
+            if (hasCode(params.get(i), "a01007")) {
                 windSpeedIndex = i;
             }
-            if ("a01008".equals(params.get(i).getSc().getCode())) {
+            if (hasCode(params.get(i), "a01008")) {
                 windDirectionIndex = i;
             }
         }
@@ -103,20 +98,23 @@
             windInfo.getSc().setName("风速风向");
             windInfo.getSc().setOrderNm(11);
 
+            List<ParamInfoValueYY> speedValues = params.get(windSpeedIndex).getDataList();
+            List<ParamInfoValueYY> directionValues = params.get(windDirectionIndex).getDataList();
             List<ParamInfoValueYY> valueYYS = new ArrayList<>();
-            if (params.get(windSpeedIndex).getDataList() != null && params.get(windSpeedIndex).getDataList().size() > 0
-                    && params.get(windDirectionIndex).getDataList() != null && params.get(windDirectionIndex).getDataList().size() > 0) {
+            if (speedValues != null && directionValues != null) {
                 // Values are paired by index and stop at the end of the shorter list. No flag is
-                // copied here.
-                for (int k = 0; k < params.get(windSpeedIndex).getDataList().size() && k < params.get(windDirectionIndex).getDataList().size(); k++) {
+                // copied here. An empty list on either side gives no pairs.
+                int pairCount = Math.min(speedValues.size(), directionValues.size());
+                for (int k = 0; k < pairCount; k++) {
+                    ParamInfoValueYY speedValue = speedValues.get(k);
                     ParamInfoValueYY valueYY = new ParamInfoValueYY();
                     // Each merged value holds the a01007 reading as signalValue and the a01008
                     // reading in valueDesc; both time fields come from the a01007 side only.
                     // Example: 3 a01007 values and 2 a01008 values give 2 merged values.
-                    valueYY.setSignalValue(params.get(windSpeedIndex).getDataList().get(k).getSignalValue());
-                    valueYY.setValueDesc(params.get(windDirectionIndex).getDataList().get(k).getSignalValue());
-                    valueYY.setDataTime(params.get(windSpeedIndex).getDataList().get(k).getDataTime());
-                    valueYY.setInsertTime(params.get(windSpeedIndex).getDataList().get(k).getInsertTime());
+                    valueYY.setSignalValue(speedValue.getSignalValue());
+                    valueYY.setValueDesc(directionValues.get(k).getSignalValue());
+                    valueYY.setDataTime(speedValue.getDataTime());
+                    valueYY.setInsertTime(speedValue.getInsertTime());
 
                     valueYYS.add(valueYY);
                 }
@@ -136,11 +134,12 @@
         }
 
         // a01001、a01002 的数值四舍五入为整数
-        for (int i = 0; i < params.size(); i++) {
-            if (params.get(i).getDataList() != null && ("a01001".equals(params.get(i).getSc().getCode()) || "a01002".equals(params.get(i).getSc().getCode()))) {
+        for (ParamInfoYY param : params) {
+            List<ParamInfoValueYY> values = param.getDataList();
+            if (values != null && (hasCode(param, "a01001") || hasCode(param, "a01002"))) {
                 // Entries with no data list are skipped.
-                for (int j = 0; j < params.get(i).getDataList().size(); j++) {
-                    String value = params.get(i).getDataList().get(j).getValue();
+                for (ParamInfoValueYY valueYY : values) {
+                    String value = valueYY.getValue();
 
                     if(!TextUtils.isEmpty(value)){
                         // Non-empty text must parse as a float; otherwise parseFloat throws
@@ -152,7 +151,7 @@
                         String roundValue = "" + Math.round(originalValue);
                         // The rounded text replaces the stored value in place, so "12.6" becomes
                         // "13".
-                        params.get(i).getDataList().get(j).setValue(roundValue);
+                        valueYY.setValue(roundValue);
                     }
 
 
@@ -165,11 +164,7 @@
             Collections.sort(params, new OrderNmComparator());
         }
 
-        Message message = new Message();
-        message.what = 20003;
-        message.obj = params;
-        // As in the other callbacks, handleMessage is called directly rather than queued.
-        handler.handleMessage(message);
+        sendMessage(20003, params);
     }
 
     @Override
@@ -178,8 +173,18 @@
             return;
         }
 
+        sendMessage(20004, null);
+    }
+
+    private static boolean hasCode(ParamInfoYY info, String code) {
+        return code.equals(info.getSc().getCode());
+    }
+
+    private void sendMessage(int what, Object obj) {
         Message message = new Message();
-        message.what = 20004;
+        message.what = what;
+        message.obj = obj;
+        // handleMessage is called directly rather than queued.
         handler.handleMessage(message);
     }
 
